The static greeters in DateHolder print the same plain "Hello" no matter what they are given. Their String[] parameter is ignored, so a caller cannot greet anyone by name. Each greeter should greet the people passed to it on one line, in the order given, and still print exactly "Hello" when no usable name is supplied. That keeps today's no-argument output unchanged. All four greeters should behave the same, and the comments that call the argument ignored need to be corrected.

The class holds four static greeters: greetHolder, greetVisitors, greetUsers and greetFinal. Each takes a String[] args and has a one-line body, System.out.println("Hello"). The javadoc on greetHolder says this outright: the array parameter is ignored, so any args gives the same single line of output. The file header also describes them as static greeters that print Hello. The parameter is there and has the shape of a command-line argument list, but nothing reads it. That gap is what I want to close. The signature invites the caller to say who is being greeted, and the method throws that away.

The feature is to name the people in args. With no usable names the greeting stays "Hello". Otherwise it becomes "Hello, " followed by the names. The output stays on a single line, as the existing comment promises. I would rather keep that one-line property than print one line per name. A caller that today expects exactly one line per call still gets one line.

For the joining I use the ordinary English form. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more are comma-separated, with " and " before the last: "Hello, Ann, Bob and Cy". I leave out an Oxford comma because it adds a special case without making the line clearer.

All four greeters need exactly the same behaviour, so the line should be built in one place. The code suggests another approach: copy the loop into each of the four bodies, the way the file already repeats its Date factories and throw methods. Four copies of a joining loop would drift apart the moment one is tweaked, and they would be awkward to test. So I add one static package-private method that takes the String[] and returns the finished line. Each greeter calls System.out.println on its result. Returning a String instead of printing inside the helper lets a test check the text directly without capturing standard output. Package-private matches how the instance methods in this class are declared.

Which arguments count as names? Each argument is trimmed, and anything empty after trimming is skipped. That way stray blanks such as " " or "" do not produce "Hello, " with nothing after it, or a doubled separator like "Ann,  and Bob". A null element is also skipped. A null array is treated like an empty one. These are the inputs that would otherwise make the join produce nonsense or throw. They belong to the feature itself rather than being a general guard, because the "no names" case has to fall back to "Hello" whichever way it arises.

If every argument is filtered out, the names list is empty and the helper returns the plain "Hello". This matters for compatibility. Calling any greeter with an empty array, or with arguments that are all blank, still prints exactly what it prints today.

The filtering loop collects the names into a java.util.List backed by an ArrayList. The joining step needs to know how many names there are and which one comes last, and a list gives both. That means two new imports next to the existing java.util.Date. I build the line with a StringBuilder, which is in java.lang and needs no import. The separator rule is small. Before every name except the first, I append " and " if it is the last name, and ", " otherwise. With one name no separator is appended, and with two the only separator is " and ".

Here are a few inputs worked through. With args of length zero, every greeter now prints "Hello", the same as before. With args {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". With args {"Ann", " Bob ", "", "Cy"}, the current code prints "Hello". The new code trims " Bob " to "Bob", drops the empty string, and prints "Hello, Ann, Bob and Cy".

The behaviour change is intentional, and it is the point of the task. Any caller that passes real names now gets them in the output. Callers that pass nothing, or only blanks, see no difference. The method signatures stay exactly as they are: same names, same public static modifiers, same String[] parameter. So anything that invokes these greeters still compiles, and anything that uses one as an entry point is still valid.

Two comments become false and need correcting. The greetHolder javadoc claims the array is ignored, so I rewrite it to say the names are joined onto the greeting, while keeping the promise of a single line. The file header describes the greeters as printing Hello, so I extend that phrase to mention the names. The other three greeters have no comments. I give each a short javadoc pointing out that it prints the same line as greetHolder, so a reader does not wonder whether they differ.

I also considered putting the greeting word itself into the arguments, for example treating the first argument as the salutation. That would change the meaning of an existing positional parameter in a surprising way. It would also make {"Ann"} print "Ann" instead of greeting Ann. Treating every argument as a name is the reading a user would expect from a greeter.

The rest of the class is left alone. The loop, the Date factories, the throw and rethrow methods and the clock checks have nothing to do with greeting. Touching them would blur the purpose of the change. The greeters still print through System.out.println, just as the clock checks do, so output handling stays consistent across the class.

A test should pin down several cases through the helper. An empty array and a null array both give "Hello". An array of only blanks and nulls gives "Hello". A single name gives "Hello, Ann", and two names give "Hello, Ann and Bob". Three names give "Hello, Ann, Bob and Cy". Surrounding whitespace is trimmed, and order is preserved as given, with no sorting. It is also worth one check per greeter, capturing System.out, to confirm that all four print the same line for the same input. That check would catch one of them being left on the old literal.

@@ -1,12 +1,15 @@
 /*
  * Gathers standalone methods with no fields or call links: a ten-pass empty loop, Date factories
  * that capture the time of the call, methods that throw a checked Exception and rethrow it as an
- * unchecked RuntimeException, static greeters that print Hello, and clock checks that print how
- * later currentTimeMillis readings compare with a first one.
+ * unchecked RuntimeException, static greeters that print Hello followed by any names they are
+ * given, and clock checks that print how later currentTimeMillis readings compare with a first
+ * one.
  */
 package com.cyritra.tools.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateHolder {
     /**
@@ -46,10 +49,43 @@
     }
 
     /**
-     * The array parameter is ignored, so any args gives the same single line of output.
+     * Builds the single greeting line shared by the static greeters. Each argument is trimmed and
+     * blank or null entries are skipped. With no names left the line is the plain "Hello";
+     * otherwise the names follow in the order given, for example "Hello, Ann",
+     * "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". A null array counts as no names.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Greets the names in args on a single line of output; with no usable names it prints the
+     * plain "Hello".
      */
     public static void greetHolder(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failHolder() {
@@ -60,8 +96,11 @@
         }
     }
 
+    /**
+     * Prints the same single greeting line as greetHolder for the given names.
+     */
     public static void greetVisitors(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateThree() {
@@ -91,8 +130,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same single greeting line as greetHolder for the given names.
+     */
     public static void greetUsers(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseHolder() {
@@ -144,8 +186,11 @@
         }
     }
 
+    /**
+     * Prints the same single greeting line as greetHolder for the given names.
+     */
     public static void greetFinal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 }
